The button's text fitting misbehaves on a few inputs. Labels whose text has doubled spaces, or spaces at the start or end, get wrapped with empty lines. That makes the block taller than it needs to be, so the whole label is shrunk more than necessary. Text made only of spaces is treated as words. A label added before the button has a size is scaled down to nothing and becomes invisible.

Stray spaces should not count as words or create blank lines. Blank text and unsized buttons should leave the label as it was given.

When a Label is added and its preferred width exceeds the button's width, the code picks a path by asking whether the raw text contains a space at all. If it has no space, it scales the label to 95% of the button width. If it has one, it splits on a single space, finds the longest word, builds a wrapped string and scales to fit both dimensions. Both the single-space split and the raw-text space test misread ordinary but sloppy input.

Splitting "ab  cd" on a single space yields "ab", "" and "cd". The longest word is 2. After "ab", pos is 2, and 2 plus the next length 0 reaches 2, so "ab\n" is emitted. The empty word then has pos 0 plus the length of "cd", which is 2, so it emits "\n" on its own. The result is "ab\n\ncd", three lines for two words. Since factor2 divides the button height by the label's preferred height, that blank line makes the label shrink further than it should.

Leading spaces have a similar effect. For "  abc  ", split drops the trailing empties but keeps the two leading ones, and the loop produces " \nabc". A single word gets wrapped into two lines only because of padding. Text that is only spaces splits into an empty array. The wrapped string is then empty, its preferred width is probably zero, and factor1 becomes infinite or NaN.

I want to decide the path on the trimmed text and split on runs of spaces. I choose " +" rather than "\\s+" because the latter would also split on newlines the caller put in on purpose. That would reflow intended line breaks, which is more than this fix should touch. trim() does strip newlines and tabs at the ends, but only at the ends, and those never hold words.

With the trimmed text, "  abc  " has no inner space and takes the single-word path. That path still scales by the label's full preferred width, which includes the padding, so the result fits. The text itself is left untouched, as before. "ab  cd" splits into "ab" and "cd" and wraps to "ab\ncd". Blank text fails the non-empty check and the label is added at its own scale.

The zero-size case is already admitted in the comment above the instanceof test. With a button width of 0 and a label preferred width of 200, the single-word path sets 0 * 0.95 * 1 / 200, which is 0, and the label disappears. A zero height gives the wrapped path a factor2 of 0. Button's own constructor probably sizes itself from the drawable, so the wrapped widgets built from a skin path normally have a size. Still, a drawable with no minimum size would leave one at zero. I could clamp the scale to some minimum, but any value I picked would be arbitrary. Leaving the label unchanged matches how other actors are treated, and the layout can deal with it. So the instanceof test also requires a positive width and height. Otherwise the add falls through to the branch that adds actors unchanged. The comment that describes scaling to zero becomes false and needs rewording, and the header comment should mention both unchanged cases.

I also guard the final division. If the wrapped text measures zero width or height, for example because the font has no glyphs for those characters, the label keeps its scale instead of getting an infinite or NaN one. After the trimming check this case is rare, but the division is the one place where a zero turns into a broken label.

A test should pin down several things. With a size-100 button, a wide label "ab  cd" ends up with text "ab\ncd". A wide "  abc  " keeps its text and gets a scale below 1 with no newline. A blank wide label keeps scale 1. A zero-size button leaves any label at its original scale. Labels narrower than the button and single words in sized buttons should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fits text inside the button when a Label is added. A label wider than the button is either
  * scaled down, when it is a single word, or broken into lines near the length of its longest word
- * and then scaled to fit both width and height with a 5% margin. Other actors are added unchanged.
+ * and then scaled to fit both width and height with a 5% margin. Runs of spaces and spaces around
+ * the text do not count as words. Other actors, labels with blank text and labels added while the
+ * button still has no size are added unchanged.
  */
 package var3d.net.center;
 
@@ -18,19 +20,24 @@
     @Override
     public <T extends Actor> Cell<T> add(T actor) {
         // The button's size must already be set, since the label is measured against getWidth and
-        // getHeight at the moment it is added; a zero-size button scales the label to zero.
-        if (actor instanceof Label) {
+        // getHeight at the moment it is added; while the button has no width or height yet there
+        // is nothing to fit against, so the label keeps its own scale.
+        if (actor instanceof Label && getWidth() > 0 && getHeight() > 0) {
             Label label = (Label) actor;
             float width = label.getPrefWidth();
             float scale = label.getFontScaleX();
             String newLabel = String.valueOf(label.getText());
-            if (width > getWidth()) {
-                if (newLabel.indexOf(" ") == -1) {
+            // Spaces around the text are not words; text made only of spaces is left alone.
+            String trimmed = newLabel.trim();
+            if (width > getWidth() && trimmed.length() > 0) {
+                if (trimmed.indexOf(" ") == -1) {
                     // Example: pref width 200, button width 100 and scale 1 give 100*0.95*1/200 =
                     // 0.475, so the text ends up about 95 wide.
                     label.setFontScale(getWidth() * 0.95f * scale / width);
                 } else {
-                    String[] labelSplit = newLabel.split(" ");
+                    // Splitting on runs of spaces keeps "ab  cd" from producing an empty word,
+                    // which would otherwise end a line on its own and leave a blank line.
+                    String[] labelSplit = trimmed.split(" +");
                     int longest = 0;
                     for (int i = 0; i < labelSplit.length; i++) {
                         String s = labelSplit[i];
@@ -55,13 +62,17 @@
                     label.setText(wrapLabel);
                     float labelWidth = label.getPrefWidth();
                     float labelHeight = label.getPrefHeight();
-                    float factor1 = getWidth() * 0.95f * scale / labelWidth;
-                    float factor2 = getHeight() * 0.95f * scale / labelHeight;
-                    // The smaller factor wins so the wrapped block fits both dimensions.
-                    if (factor1 < factor2) {
-                        label.setFontScale(factor1);
-                    } else {
-                        label.setFontScale(factor2);
+                    // Text the font cannot measure has no size to fit; dividing by it would give
+                    // an infinite or NaN scale, so the label keeps its scale then.
+                    if (labelWidth > 0 && labelHeight > 0) {
+                        float factor1 = getWidth() * 0.95f * scale / labelWidth;
+                        float factor2 = getHeight() * 0.95f * scale / labelHeight;
+                        // The smaller factor wins so the wrapped block fits both dimensions.
+                        if (factor1 < factor2) {
+                            label.setFontScale(factor1);
+                        } else {
+                            label.setFontScale(factor2);
+                        }
                     }
                 }
             }
